Removing markers only finds the order if the event message carries the order object itself under an `order` property, or if the shopper's session cart holds one. Many commerce messages carry only the order's id. For those, the action edits the wrong order (the current cart) or none at all. When the message names an order by id, that order should be loaded and used.

Today getOrderToUse reads the `order` property of the event message through DynamicBeans.getPropertyValue. A missing property, or a value that is not an Order, is quietly ignored. The method then falls back to the OrderHolder resolved from the shopping cart path on the request. Nothing looks at an order id on the message. A message that names an order only by `orderId` is therefore handled against whatever order happens to be current in the session cart. Without a request, the order comes back null. For an action that strips markers and then saves the order, picking the cart instead of the named order is a real mismatch, and it is easy to miss.

I want to keep the existing precedence and add one step. The `order` property still wins. If it yields nothing, the `orderId` property is read and that order is loaded through the order manager the configuration already exposes, the same one doAction uses for updateOrder. Only if that also yields nothing is the session cart consulted. I put the lookup in its own protected method next to getOrderToUse. That keeps getOrderToUse readable, and a subclass can swap the id lookup without touching the cart logic. I considered adding a scenario parameter that names the message property. That would push a detail onto every scenario author, though, and it needs another parameter stored in initialize. The conventional property name is enough.

getOrderToUse declares no checked exceptions, and I do not want to change that signature for existing subclasses or callers. So a CommerceException from loadOrder is logged as an error and treated as "no order", and the cart fallback still applies. A missing `orderId` property is not an error, the same as the `order` lookup. A value that is not a String, an empty string, or a missing order manager also returns null without calling the manager. In doAction the manager is checked before getOrderToUse runs, so on that path the manager is always present. The new method can be called on its own, so the check stays. The comment before the `order` lookup says the session cart is tried next, and that is no longer true, so it needs to be corrected. The method javadoc gets the new step too.

Take a message with `orderId` = "o12345" and no `order` property, arriving on a request whose cart holds order c200. Today getOrderToUse returns c200, and doAction removes markers from and saves c200. With the change it returns the loaded o12345. With the same message and no request, today's result is null and the new result is o12345. A message that carries an `order` property resolves exactly as before, because the id is only read when that lookup leaves order null.

A test should cover several cases. A message bean with only `orderId` must resolve to the loaded order. A message with both properties must keep the `order` value. An id that fails to load must fall back to the cart. A message with neither property must still use the cart, as it does now.

@@ -64,11 +64,45 @@
 	}
 
   /**
+   * Loads the order named by the orderId property of the event message.
+   *
+   * @param pMessage - the event message
+   *
+   * @return the loaded Order, or null if the message carries no order id
+   * or the order cannot be loaded
+   */
+  protected Order getOrderFromOrderId(Object pMessage) {
+    OrderMarkerConfiguration markerConfig = (OrderMarkerConfiguration) mMarkerConfiguration;
+    Object orderId = null;
+    try {
+      orderId = DynamicBeans.getPropertyValue(pMessage, "orderId");
+    } catch (PropertyNotFoundException exc) {
+      // this is not an error condition.
+    }
+    OrderMarkerManager markerManager = markerConfig.getOrderMarkerManager();
+    if (!(orderId instanceof String) || ((String) orderId).length() == 0 || markerManager == null) {
+      return null;
+    }
+    try {
+      if (markerConfig.isLoggingDebug()) {
+        markerConfig.logDebug("getOrderToUse: loading order " + orderId + " from event message orderId");
+      }
+      return markerManager.getOrderManager().loadOrder((String) orderId);
+    } catch (CommerceException exc) {
+      if (markerConfig.isLoggingError()) {
+        markerConfig.logError("getOrderToUse: unable to load order " + orderId + ": " + exc);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Gets the order to use in the evaluation.<p>
    *
    * This method first checks the event message for an order
-   * property.  If none is found it then checks if there is an order
-   * associated with the users shopping cart.
+   * property.  If none is found it loads the order named by the
+   * message's orderId property, and failing that checks if there is
+   * an order associated with the users shopping cart.
    *
    * @param pContext - process execution context
    *
@@ -80,8 +114,8 @@
     Object message = pContext.getMessage();
     if (message != null) {
       try {
-        // A missing order property, or one that is not an Order, is not an error; the session
-        // cart is tried next.
+        // A missing order property, or one that is not an Order, is not an error; the message's
+        // orderId and then the session cart are tried next.
         order = (Order) DynamicBeans.getPropertyValue(message, "order");
         if (mMarkerConfiguration.isLoggingDebug() && order != null) {
           mMarkerConfiguration.logDebug( "getOrderToUse: getting order from event message");
@@ -91,6 +125,10 @@
 			}	catch (ClassCastException exc) {
 				// a value that is not an order falls through to the session cart.
 			} 
+			if (order == null) {
+				// an order id on the message is loaded before the session cart is tried.
+				order = getOrderFromOrderId(message);
+			}
 			if (order == null) {
 				DynamoHttpServletRequest request = pContext.getRequest();
         if (request != null) {
